The stock dialog in the 2x1 widget configuration screen gives no hint of which stock is currently chosen. It always opens at the top of the list with nothing marked, so someone with several portfolios has to remember the choice and scroll to find it. The list also builds a brand new view for every row that scrolls into sight, which is wasteful for long portfolios. The dialog should open at the currently selected stock, with that row shown in bold, and scrolling should reuse row views. Row texts, headers and dividers should stay as they are.

The stock dialog is a single-choice list, yet it is built with a checked item of -1. For the dialog builder that means no row is checked and the list starts at position 0, whatever selectedStock holds at that moment. The screen knows the current stock, but the dialog never receives it, so the user gets a list with no sense of where they are.

The second weakness sits in createView. It takes a convertView argument and overwrites it straight away with View.inflate, in both the stock case and the header case. Every row that scrolls into sight therefore costs a layout inflation plus the findViewById calls, even though the list view offers a row that has just left the screen. The two problems belong together, because both hurt most when the list is long.

For the first part, I hand the adapter the current stock, let it work out the row, and pass that row to setSingleChoiceItems in place of -1. With a non-negative position the dialog marks the item as checked in its list view and moves the list to it, so no scrolling code of my own is needed. When no row matches, the position stays -1 and the dialog opens exactly as it does today.

The checked state alone may not be visible, since that depends on whether the row layout reacts to it, and a plain text row probably does not. So the adapter also draws the selected row's name in bold. That needs no new string, drawable or colour. If the row layout already asks for bold text the mark would not stand out, which is worth checking on a device.

The lookup compares ticker objects and not ticker ids. Take the rows header one, A, B, header two, A again, C, at positions 0 to 5. If the user picked the second A, an id comparison would stop at position 1 and mark the wrong portfolio's row, while an object comparison gives 4. The selected stock is probably always one of the objects held by these rows. If it ever is not, the result is -1 and nothing is marked.

Header rows carry no ticker, so asking one for its stock gives null. If selectedStock is also null, a bare comparison would match the first header and mark it. The loop therefore checks isStock before comparing, and an empty choice yields -1. The method also resets the position before it searches, so a second call cannot leave a stale row marked.

I put this in a separate setSelectedStock method and leave the adapter's constructor as it is. The adapter is a public class, so its way of being created should keep working, and an adapter that is never told about a selection simply marks nothing. The click listener builds a new adapter each time the dialog opens, so the position is always computed from the latest choice.

Reusing views needs more than a null check. The list holds two kinds of rows with two different layouts, and an adapter that declares nothing reports one view type. The list view would then offer a header view for a stock row, and looking up R.id.text in it would give null. So the adapter now declares two view types, 0 for stock rows and 1 for headers. The 1 and 2 used as item types cannot serve directly, because view types have to be smaller than the type count of 2.

With the types declared, createView picks one of two small methods, and each inflates only when convertView is null. The stock row keeps its text and divider views in a holder stored as the row's tag. The header has a single label, so it looks that up on each bind and needs no holder. I keep View.inflate with a null root, because passing the parent would bring in the layout's own size parameters and could change row heights. Positions outside the list still yield null.

Once rows are reused, any property set for one position leaks into the next unless it is written every time. The divider is already set both ways, gone on the final row and visible elsewhere, and I keep that rule. The bold style has to follow the same pattern, so each bind writes either bold or normal.

The typeface has a trap of its own. Setting a style of NORMAL on a TextView applies the typeface it is given unchanged. If I passed the view's current typeface while it was bold, the row would stay bold after reuse. So the holder remembers the typeface the row had when it was inflated, and both styles are derived from that one. A row that showed the selected stock and is then reused for another returns to its original face.

Two examples show the difference. With the six rows above and the first A selected, the present dialog gets -1 and shows plain rows from the top. The new one gets position 1, opens there and draws that A in bold. Since the first header is at position 0, it ends up just above the visible part when the list is long enough to scroll, which I accept because the selected row is what matters. On scrolling, a request for position 5 with a recycled stock view inflates a new view today. Afterwards it returns the same view with C as its text, in the normal style, with the divider hidden because 5 is the last position.

Nothing about what a tap means has to change. The listener still asks the adapter for the item at the tapped position, and positions are the same since no row is added, dropped or moved. A home widget test places a widget through this configuration activity, and it should pass unaffected, because the activity's own interface and the adapter's constructor are left alone. The one new demand is on anyone calling getView directly: a convertView must be of the right type for its position, as the adapter contract already requires.

A test should pin down the selected position for a ticker that appears in two portfolios, for a null stock, and for a stock that is not in the list, where -1 is expected. It should also bind a stock row as selected, reuse that same view for the final row, and check that the view is returned unchanged in identity, with the new text, the original typeface and a hidden divider. A last case should confirm that headers and stock rows report different view types, since reuse rests entirely on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,12 @@
             // The adapter wraps stockItems itself, so the dialog lists whatever loadStockItems put
             // there.
             final StockListAdapter adapter = new StockListAdapter(StocksAppWidget2x1ConfigActivity.this, stockItems);
+            adapter.setSelectedStock(selectedStock);
+            // The dialog checks the given row and scrolls to it; -1, when no row holds the
+            // current stock, opens the list at the top with nothing checked.
             DialogHelper.createBuilder(StocksAppWidget2x1ConfigActivity.this)
                     .setTitle(R.string.Android_dialog_select_stock_title)
-                    .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             StockItem item = adapter.getItemAt(which);
@@ -289,6 +293,11 @@
         private List<StockItem> items = new ArrayList<>();
         private Context context;
 
+        /**
+         * Row drawn in bold as the current choice, or -1 when there is none.
+         */
+        private int selectedPosition = -1;
+
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
@@ -310,6 +319,37 @@
             return items.size();
         }
 
+        /**
+         * Looks the stock up by object and not by ticker id, so when one ticker sits in several
+         * portfolios the marked row is the chosen one; null or an unknown stock marks no row.
+         */
+        public void setSelectedStock(PortfolioTicker stock) {
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                StockItem item = items.get(i);
+                if (item.isStock() && item.getStock() == stock) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Stock rows and header rows have different layouts and are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // View types must lie below the type count, so the item types 1 and 2 do not fit.
+            return isHeader(position) ? 1 : 0;
+        }
+
         public StockItem getItemAt(int position) {
             return items.get(position);
         }
@@ -340,8 +380,8 @@
         }
 
         /**
-         * Inflates a fresh view on every call and ignores any recycled convertView; positions
-         * outside the list yield null.
+         * Reuses convertView, which the list hands over only for a row of the same view type, and
+         * inflates when there is none; positions outside the list yield null.
          */
         private View createView(int position, View convertView, ViewGroup parent) {
             if (position < 0 || position >= items.size()) {
@@ -349,31 +389,38 @@
             }
 
             StockItem item = items.get(position);
-            int type = item.getType();
-            // 1: stock row, 2: portfolio header
-            switch (type) {
-                case 1:
-                    convertView = View.inflate(context, R.layout.stocks_dialog_list_item, null);
-                    TextView txt = (TextView) convertView.findViewById(R.id.text);
-                    txt.setText(item.getStock().getTickerName());
-                    // The divider is hidden only under the final row, e.g. with 5 items at
-                    // position 4; every other stock row shows it.
-                    if (position == getCount() - 1) {
-                        convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    } else {
-                        convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    // Header rows use a layout and id from a different R class than the stock
-                    // rows.
-                    convertView = View.inflate(context, org.quadarix.stocks.za.R.layout.spinner_item_label, null);
-                    TextView label = (TextView) convertView
-                            .findViewById(org.quadarix.stocks.za.R.id.listSeparator_label);
-                    label.setText(item.getPortfolio().getTitle());
-                    break;
-            }
-
+            if (item.isStock()) {
+                return createStockView(position, item.getStock(), convertView);
+            }
+            return createHeaderView(item.getPortfolio(), convertView);
+        }
+
+        private View createStockView(int position, PortfolioTicker stock, View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.stocks_dialog_list_item, null);
+                convertView.setTag(new StockRowHolder(convertView));
+            }
+            StockRowHolder holder = (StockRowHolder) convertView.getTag();
+            holder.text.setText(stock.getTickerName());
+            // A reused row keeps the look of its last position, so style and divider are written
+            // on every call.
+            boolean selected = position == selectedPosition;
+            holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The divider is hidden only under the final row, e.g. with 5 items at
+            // position 4; every other stock row shows it.
+            boolean last = position == getCount() - 1;
+            holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+
+        private View createHeaderView(PortfolioInfo portfolio, View convertView) {
+            // Header rows use a layout and id from a different R class than the stock rows.
+            if (convertView == null) {
+                convertView = View.inflate(context, org.quadarix.stocks.za.R.layout.spinner_item_label, null);
+            }
+            TextView label = (TextView) convertView
+                    .findViewById(org.quadarix.stocks.za.R.id.listSeparator_label);
+            label.setText(portfolio.getTitle());
             return convertView;
         }
 
@@ -387,6 +434,21 @@
         public long getItemId(int position) {
             // Every row reports id 0; rows are addressed by position.
             return 0;
+        }
+
+        /**
+         * Views of one stock row, with the typeface it had when inflated so that bold can be undone.
+         */
+        private static class StockRowHolder {
+            private final TextView text;
+            private final View divider;
+            private final Typeface typeface;
+
+            StockRowHolder(View row) {
+                this.text = (TextView) row.findViewById(R.id.text);
+                this.divider = row.findViewById(R.id.divider);
+                this.typeface = this.text.getTypeface();
+            }
         }
     }
 
